The chart theme's layout is set by six dimension values: maximum length, minimum radius, plot width, pie plot radius, thickness and pie tilt angle. Today each has to be read or written on its own, with a separate call per value. Code that saves, restores or applies a whole layout has to list all six pairs by hand and can easily miss one. I'd like a way in the native binding layer to read all six as one snapshot and write them back in one step. A malformed snapshot should be rejected before any value is changed. The existing per-value bindings must keep working exactly as they do now.

The class is a flat list of static native declarations. Each property of the chart representation has a getter and a setter. Every call except jni_CreateObj takes the native handle first, and the wrapper converts results to Java types. Six of these properties belong together as the geometry of the chart: jni_GetMaxLength, jni_GetMinRadius, jni_GetWidth, jni_GetPlotRadius, jni_GetThickPersent and jni_GetPieTiltedAngle, with their setters. All twelve use double. They sit next to each other in the file, in that order, between the line color pair and the pie size flag pair.

Nothing in the binding treats them as a unit. To capture a chart's layout, a caller makes six native calls and stores six doubles somewhere of its own. To apply a layout, it makes six more calls. The wrapper calls each getter individually, so any code higher up that wants to copy or restore geometry has to name every property itself. That is the gap: no operation covers "the sizes" as a whole, so an omitted property goes unnoticed.

I want two entry points. One returns the six values as a double array. The other takes such an array and writes every value back. Each array slot needs a fixed meaning, so I also want named index constants plus a count. Callers then write sizes[SIZE_PLOT_RADIUS] rather than sizes[3]. The order of the constants follows the order in which the properties are declared: max length 0, min radius 1, width 2, plot radius 3, thick persent 4, pie tilted angle 5, and SIZE_COUNT is 6.

An obvious alternative is a new native pair such as jni_GetSizeParams and jni_SetSizeParams, one JNI crossing each. That would need a matching C entry point, and the native library exposes only the single-value functions declared here. Declaring a native with nothing behind it would throw UnsatisfiedLinkError the first time anyone calls it. So the helpers are ordinary Java static methods that call the existing natives one after another. They add no JNI symbol, and the native library needs no change.

The other choice the code suggests is a small value class holding six named double fields. The convention of this file, though, is that only primitives and handles cross this layer, and the wrapper does the conversion into richer types. An array indexed by constants keeps this class at that level. If the wrapper later wants a typed object, it can build one from the array. The helpers do not use the jni_ prefix, because they are not native. That keeps the split visible and leaves every existing name untouched.

Here is what reading looks like. Take an object whose max length is 20.0, min radius 2.0, width 5.0, plot radius 8.0, thick persent 0.3 and pie tilt 30.0. Today a caller gets these values through six separate calls, one per getter. With the new reader, getSizeParams(handle) returns a fresh array {20.0, 2.0, 5.0, 8.0, 0.3, 30.0}. Its slots match the constants, and each value is exactly what the matching single getter returns, because the helper calls that getter. The array is new on every call, so a caller can change it freely without touching the native object.

Writing is where a malformed input could do damage. If setSizeParams received a five-element array and wrote values in order until an index failed, the first five setters would already have run when an ArrayIndexOutOfBoundsException appeared. The object would be left half updated. So the length check runs before any native setter. A null array or any length other than SIZE_COUNT throws IllegalArgumentException, and nothing is written. For example, setSizeParams(handle, new double[] {10.0, 1.0, 4.0, 6.0, 0.2}) today has no equivalent at all. With the new method it throws with the message "sizes must hold exactly 6 values", and the object still reports max length 20.0 afterwards. A correct six-element array calls the six setters in slot order.

I am deliberately not validating the values themselves. The single setters accept any double and pass it through, and whatever range handling exists is probably on the native side. If the bulk setter rejected, say, a negative radius, it would behave differently from jni_SetMinRadius for the same value, and a round trip through the array could fail where individual calls succeed. NaN, negatives and infinities pass through exactly as they would one at a time.

Partial failure inside the natives is still possible. If one native setter threw, the earlier slots would already be written. The helper cannot roll that back, because nothing here snapshots the old values. The single setters have no documented failure mode, so I mention slot order in the javadoc and leave it at that.

The scope of the snapshot matters. jni_GetPieSizeFixFlag is a long flag, not a dimension, and jni_GetLineColor is a color. Both are also long rather than double. Mixing them into a double array would mean lossy conversion of the flag and the color, which would be a real bug for large color values. The snapshot therefore covers only the six double-typed size and angle properties. The javadoc on the helpers and the constants says which properties are included, so nobody expects the flag or the color to travel with it.

Some comments need to change. The header says the class declares "one native method per operation". That is still true of the natives, but it would now mislead, because the class also holds two non-native helpers. I extend that comment to say the sizes can be read and written together through these helpers, which are built on the single-value natives and cross the boundary only through them. The class javadoc calls the class stateless. That remains true, since the helpers keep nothing between calls, and I note it explicitly so nobody adds caching there later. No existing declaration changes signature or name, so every current call from the wrapper compiles and behaves as before.

The constants are public static final ints on a package-private class. So they are reachable only from the same package, like the natives, and that is enough for the wrapper. Making them compile-time constants means switch statements and array indexing in the wrapper can use them directly.

A test should create an object with jni_CreateObj and set six distinct values through the single setters. It should then check that getSizeParams returns an array of length SIZE_COUNT whose slots equal those values at the named indices. A second case writes a different array with setSizeParams and reads each value back through the single getters, which pins both the mapping and the order. A third case passes a short array and a null, expects IllegalArgumentException, and confirms all six values are unchanged. A fourth case changes the returned array and checks that the native values stay the same. Each test should call jni_DeleteObj at the end, as the wrapper does.

@@ -3,16 +3,55 @@
  * operation. Every method except jni_CreateObj takes the native object's handle as its first
  * argument. Label formats cross as int codes; colors, flags and the digit label cross as long.
  * Sizes and angles cross as double, and the annotation label crosses as a handle, so the wrapper
- * class does all conversion to Java types.
+ * class does all conversion to Java types. The six size and angle values can also be read and
+ * written together as one double array through getSizeParams and setSizeParams. These are plain
+ * Java helpers built on the single-value natives below and cross the JNI boundary only through
+ * them.
  */
 package com.evrilor.mapgis.map;
 
 /**
  * Package-private and stateless, so only classes in com.evrilor.mapgis.map can call these bindings
- * directly.
+ * directly. The size helpers keep no state either; every call goes straight through to the
+ * natives.
  */
 class ChartThemeRepresentInfoNative {
     /**
+     * Slot of the maximum length (最大长度) in a size array.
+     */
+    public static final int SIZE_MAX_LENGTH = 0;
+
+    /**
+     * Slot of the minimum radius (最小半径) in a size array.
+     */
+    public static final int SIZE_MIN_RADIUS = 1;
+
+    /**
+     * Slot of the plot width (方形图出纸面宽度) in a size array.
+     */
+    public static final int SIZE_WIDTH = 2;
+
+    /**
+     * Slot of the pie plot radius (饼图出纸面半径) in a size array.
+     */
+    public static final int SIZE_PLOT_RADIUS = 3;
+
+    /**
+     * Slot of the thickness (生表宽度) in a size array.
+     */
+    public static final int SIZE_THICK_PERSENT = 4;
+
+    /**
+     * Slot of the pie tilt angle (饼图倾斜角度) in a size array.
+     */
+    public static final int SIZE_PIE_TILTED_ANGLE = 5;
+
+    /**
+     * Number of slots in a size array. The pie size flag and the line color are not part of it.
+     */
+    public static final int SIZE_COUNT = 6;
+
+    /**
      * Returns the handle of a newly created native object, which the wrapper's createObj hands
      * back unchanged.
      */
@@ -135,6 +174,40 @@
     public static native void jni_SetPieTiltedAngle(long handle, double pieTiltedAngle);
 
     /**
+     * Returns a new array holding the six size and angle values of the native object, indexed by
+     * the SIZE_ constants. Each slot is read with its own native getter, in slot order, so every
+     * value equals what the matching single getter returns.
+     */
+    public static double[] getSizeParams(long handle) {
+        double[] sizes = new double[SIZE_COUNT];
+        sizes[SIZE_MAX_LENGTH] = jni_GetMaxLength(handle);
+        sizes[SIZE_MIN_RADIUS] = jni_GetMinRadius(handle);
+        sizes[SIZE_WIDTH] = jni_GetWidth(handle);
+        sizes[SIZE_PLOT_RADIUS] = jni_GetPlotRadius(handle);
+        sizes[SIZE_THICK_PERSENT] = jni_GetThickPersent(handle);
+        sizes[SIZE_PIE_TILTED_ANGLE] = jni_GetPieTiltedAngle(handle);
+        return sizes;
+    }
+
+    /**
+     * Writes all six size and angle values to the native object from an array indexed by the
+     * SIZE_ constants, calling each native setter in slot order. Values are passed through as
+     * they are, just as with the single setters. The array must hold exactly SIZE_COUNT values;
+     * otherwise nothing is written and an IllegalArgumentException is thrown.
+     */
+    public static void setSizeParams(long handle, double[] sizes) {
+        if (sizes == null || sizes.length != SIZE_COUNT) {
+            throw new IllegalArgumentException("sizes must hold exactly " + SIZE_COUNT + " values");
+        }
+        jni_SetMaxLength(handle, sizes[SIZE_MAX_LENGTH]);
+        jni_SetMinRadius(handle, sizes[SIZE_MIN_RADIUS]);
+        jni_SetWidth(handle, sizes[SIZE_WIDTH]);
+        jni_SetPlotRadius(handle, sizes[SIZE_PLOT_RADIUS]);
+        jni_SetThickPersent(handle, sizes[SIZE_THICK_PERSENT]);
+        jni_SetPieTiltedAngle(handle, sizes[SIZE_PIE_TILTED_ANGLE]);
+    }
+
+    /**
      * 饼图图样大小固定标志(1为根据符号的大小自动调整比例，0为图样大小固定)
      */
     public static native long jni_GetPieSizeFixFlag(long handle);
